When encrypted storage cannot be opened, the preferences code is meant to keep working on plain preferences, but the settings saved that way do not last. The next read or write deletes them before falling back again, so the chosen theme and the developer-mode flag snap back to their defaults. If encrypted storage starts working again, values saved in the meantime are ignored too. Settings saved during the fallback should survive later reads and writes, and should still apply once encrypted storage is usable. Behaviour on devices where encryption works must stay as it is.

The fallback exists so that the app still has working preferences when encrypted storage fails, yet it undoes itself. Every access goes through getSharedPreferences, which tries to open the encrypted file, and on failure deletes PREFS_NAME, tries again, and on a second failure returns plain preferences. Those plain preferences carry the same name, PREFS_NAME. Whatever the last resort saves therefore sits in exactly the file that the next failing access deletes first.

Take a device where both attempts fail every time. A call to setTheme with "dark" ends up in the plain file. The following getTheme fails to open encrypted storage, deletes that file, fails again and opens a plain file with nothing in it, so it yields the default, "light". Developer mode suffers in the same way: set it to true and the next check says false. Even two writes in a row hurt each other, because storing the flag wipes the theme stored just before it. ThemeManager reads both values through this object, so the user's choice would simply not stick.

There is a second half to the problem. Suppose "violet" is saved in plain form and the encrypted open succeeds on the next access. The encrypted wrapper looks its entries up under encrypted keys, so it does not recognise the plain "violet" lying in the same file and the default comes back. The existing comment on PREFS_NAME admits this: data written by one path is not readable by the other. Both symptoms have one cause, which is two incompatible kinds of content living under one name.

The cure is to give the fallback a name of its own. Deletion then touches only the encrypted file, which is the one that may really be corrupted, and the plain values stay put. In the first example, "dark" goes to the fallback file, the next access deletes only PREFS_NAME, and getTheme returns "dark". I keep PREFS_NAME for the encrypted file, because existing installations have their settings stored there and must go on finding them.

I consider simply not deleting the file when it seems to hold plain data, but that means inspecting a file whose state is already in doubt, and it would weaken the recovery that handles a damaged encrypted file. Remembering in memory that encryption has failed is no better: it would stop the deletion within one process, but the first access after a restart would wipe the values again. A separate name needs no detection and no state.

A separate name alone would still lose "violet" when encryption recovers, so a successful open also has to pick up what the fallback holds. Both the first attempt and the retry can succeed, and both need this step, so I put the creation and the transfer in one helper and call it from both places. That also removes the two identical creation calls. Only the theme and the developer flag are copied, each only if it is present, so a flag that was never set does not become an explicit false.

The question of which value wins has a clear answer. The fallback is reached only after the encrypted file has been deleted, so anything in the fallback is newer than what encrypted storage could still contain, and overwriting is right. After the transfer the fallback is cleared, otherwise an old "violet" would overwrite a later "green" on every access. I use commit for the transfer and clear only when it reports success, so a failed disk write does not cost the only good copy. That makes one access wait for the disk, and only when there is something to move.

If encrypting the values throws during the transfer, the exception lands in the same handlers as a failed open. The first time, the encrypted file is deleted and the open is retried; the second time, the fallback is returned with its values intact, since clearing never happens. On a device where encryption always works, the fallback is empty, the helper returns the encrypted preferences straight away, and callers get what they get today. The last-resort log message keeps its text.

Two limits remain. Plain values that the present code has already left under PREFS_NAME are not rescued; they are deleted or ignored exactly as they are now. And when a readable encrypted file suddenly stops opening, its contents are still lost with the deletion. Several comments become false and need correcting: the file overview, the one on PREFS_NAME, the one about values reverting to defaults, and the one saying the last resort uses the same name.

Tests should force both encrypted attempts to fail and check that "dark" and an enabled developer mode survive repeated reads and each other's writes. A second case should save "violet" in fallback, let encryption succeed, and expect "violet", then set "green" and expect "green" on later reads. A third should save only the theme in fallback and confirm that the transfer writes no developer flag.

@@ -2,7 +2,8 @@
  * Stores the theme id and the developer-mode flag in one preferences file, and lists the
  * selectable themes. Every read and write reopens the file through getSharedPreferences. That
  * method tries encrypted storage, then retries after deleting the file, and finally falls back to
- * plain preferences under the same name.
+ * plain preferences in a separate file. Values saved there move to encrypted storage once it
+ * opens again.
  */
 package com.zentalix.breederworks.sharedauth
 
@@ -20,12 +21,15 @@
 object SharedPreferencesManager {
     
     /**
-     * This file name is shared by the encrypted and plain fallback paths. Data written by one is
-     * not readable by the other.
+     * Name of the encrypted file. It is deleted when it cannot be opened, so the plain fallback
+     * must not keep its values here.
      */
     private const val PREFS_NAME = "breederworks_shared_prefs"
     private const val KEY_THEME = "theme"
     private const val KEY_DEVELOPER_MODE = "developer_mode"
+    
+    // Plain file used only while encrypted storage cannot be opened
+    private const val FALLBACK_PREFS_NAME = "breederworks_shared_prefs_fallback"
     
     // Default values
     private const val DEFAULT_THEME = "light"
@@ -44,36 +48,55 @@
         
         // A failure here, such as an unreadable existing file, leads to the recovery path below.
         return try {
-            EncryptedSharedPreferences.create(
-                context,
-                PREFS_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedPreferences(context, masterKey)
         } catch (e: Exception) {
-            // Deleting the file discards every stored value, so the theme and developer mode
-            // revert to their defaults after this path runs.
+            // Deleting the file discards every encrypted value. Values saved in the fallback file
+            // are not touched.
             try {
                 // Clear any corrupted preferences file
                 context.deleteSharedPreferences(PREFS_NAME)
                 
                 // Try to create encrypted preferences again
-                EncryptedSharedPreferences.create(
-                    context,
-                    PREFS_NAME,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                openEncryptedPreferences(context, masterKey)
             } catch (fallbackException: Exception) {
                 // Log the error and use regular SharedPreferences as last resort
                 Log.e("SharedPreferencesManager", "Failed to create EncryptedSharedPreferences, using regular SharedPreferences", fallbackException)
                 // This is reached only when encryption fails twice. Values are then kept
-                // unencrypted in a file of the same name.
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // unencrypted in their own file, which the deletion above leaves alone.
+                context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
             }
         }
+    }
+    
+    /**
+     * Open the encrypted file and move in any values saved while it was unavailable
+     */
+    private fun openEncryptedPreferences(context: Context, masterKey: MasterKey): SharedPreferences {
+        val encrypted = EncryptedSharedPreferences.create(
+            context,
+            PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+        
+        val fallback = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+        if (fallback.all.isEmpty()) {
+            return encrypted
+        }
+        
+        // The fallback is used only after the encrypted file was deleted, so its values are newer.
+        val editor = encrypted.edit()
+        fallback.getString(KEY_THEME, null)?.let { editor.putString(KEY_THEME, it) }
+        if (fallback.contains(KEY_DEVELOPER_MODE)) {
+            editor.putBoolean(KEY_DEVELOPER_MODE, fallback.getBoolean(KEY_DEVELOPER_MODE, false))
+        }
+        
+        // Clear the fallback only once its values are stored, so a failed write loses nothing.
+        if (editor.commit()) {
+            fallback.edit().clear().apply()
+        }
+        return encrypted
     }
     
     /**
